Each time the scanner is set up again, the subclass is asked to add its QR code processors to the same long-lived set, and nothing from earlier setups is ever taken out. A subclass that builds fresh processor objects, or that picks processors by current state, leaves old ones behind. They are prepared again and keep competing for every scanned value. A processor that was dropped from the subclass's choice keeps handling codes. After each setup, only the built-in debug processor and the processors added in that setup should take part in scanning.

Today the processors field is a HashSet created once with the built-in DEBUG_QR processor. prepareAnalyzerInternal calls addProcessors(processors) on that same set every time it runs. Then it calls prepare() on every member, and the analyzer's handleBarcodes loop iterates the field directly. Nothing ever removes an entry. The set only deduplicates identical instances, so anything a subclass adds as a new object on each call piles up.

The method clearly runs more than once. Its own comment says a new scanner is built on every prepare call and replaces the previous one. The addProcessors javadoc also says it is called on every prepareAnalyzerInternal. The analyzer is rebuilt cleanly each time, while the processor set is not. Take a subclass that writes processors.add(new SomeProcessor()). The first setup gives {debug, A1}. After the second it is {debug, A1, A2}, and A1 gets prepare() a second time. In handleBarcodes the first processor whose process returns true wins, and the set has no order, so the stale A1 may be the one that handles a scanned value. A subclass that adds a processor only under some condition has a worse problem: once the condition goes away, the processor is still there for good.

What I want is for each setup to define the whole active set: the built-in processor plus whatever addProcessors adds during that call. The direct fix would be processors.clear(), then adding the built-in one back, then calling addProcessors on the field. For that the built-in processor has to live somewhere it can be added back. So I pull the anonymous DEBUG_QR processor out into its own final field, debugProcessor. It is declared before processors, so the field's initial contents stay the same. A caller of getProcessors before any setup still sees exactly the built-in processor.

Clearing and refilling the field in place has a threading weakness, though. handleBarcodes runs on the callback executor, while prepareAnalyzerInternal probably runs on the main thread. A result callback from the previous analyzer could be walking the field while the new setup clears and refills it. That risks a ConcurrentModificationException, or a loop that sees a half-built set. The present code already mutates the field through addProcessors in that window, but wiping the set first makes the window larger. So I build the new set as a local, preparedProcessors, seeded with debugProcessor. addProcessors fills it and every member gets prepare(). The anonymous analyzer captures that local and iterates it in handleBarcodes. Each analyzer then keeps the set that was prepared for it, and no setup ever touches a set an analyzer is iterating. After preparation the field is cleared and refilled from the local, so getProcessors, which is kept for outside access, still reports the current processors.

I considered simply replacing the field with a new set on each call. It is final and returned by a @Keep getter, and something outside may hold the instance it got earlier. Keeping the same object and changing its contents is the compatible choice. I also considered switching to an ordered set so the winner among several accepting processors is fixed. That is a separate matter, and the existing comment already states the unordered behaviour. I only reword that comment so it refers to the analyzer's own set.

For subclasses, the argument to addProcessors is now a fresh set instead of the field. It still holds the built-in processor, and its type is still HashSet, so a subclass that adds to it works as before. A subclass that adds the same instances on every call, such as its own fields, sees no difference, because the old set already deduplicated them. The only behaviour a caller can notice is the one I intend. Processors from earlier setups no longer stay in the set, are not prepared again, and do not take part in scanning. A subclass that kept a reference to the argument and expected it to be the object returned by getProcessors would now hold a different set. That seems unlikely, but it is worth checking in the subclasses.

DEBUG_QR handling is unchanged. debugProcessor is the same anonymous processor as before. It is part of every prepared set, and it turns on the debug feature from process, so the check after a successful process still shows the marker instead of the handled dialog. The debug early-exit branch and the frame closing paths do not change.

The javadoc on addProcessors has to say that the set is fresh on every call and already holds the built-in processor, and that only what is added in the latest call takes part in scanning. The processors field comment has to describe the rebuild instead of saying it "starts with" the built-in processor, which implied additions were cumulative. The new field needs its own short comment.

A test should call prepareAnalyzerInternal twice on a subclass that adds a new processor instance each time. After the second call, getProcessors should contain exactly the built-in processor and the second instance. The first instance should have received prepare() once, not twice. A scanned value that both instances accept must be handled by the second instance. A second test should use a subclass that adds a processor only on the first call. After the second setup, that processor must no longer receive process calls. A third check is that getProcessors still returns the built-in processor before any setup has run.

@@ -74,11 +74,10 @@
     ProgressBar progressBar;
     private QrScanner analyzer;
     /**
-     * Starts with one built-in processor that accepts the value DEBUG_QR, ignoring case, and turns
-     * on the debug QR feature; subclasses add theirs in addProcessors. As a HashSet it keeps one
-     * copy of an instance added twice and has no fixed iteration order.
-     */
-    private final HashSet<QrCodeProcessor> processors = new HashSet<>(Collections.singletonList(new QrCodeProcessor() {
+     * Built-in processor that accepts the value DEBUG_QR, ignoring case, and turns on the debug QR
+     * feature. It is the first member of every processor set built in prepareAnalyzerInternal.
+     */
+    private final QrCodeProcessor debugProcessor = new QrCodeProcessor() {
         @Override
         protected String getName() {
             return "DEBUG QR code processor";
@@ -97,11 +96,19 @@
             }
             return result;
         }
-    }));
-
-    /**
-     * Called on every prepareAnalyzerInternal before the processors are prepared, so anything
-     * added here also gets prepare().
+    };
+    /**
+     * Holds the built-in processor until the first prepareAnalyzerInternal. After that it mirrors
+     * the set built by the latest call: the built-in processor plus whatever the subclass added in
+     * addProcessors for that call, with nothing kept from earlier calls. As a HashSet it keeps one
+     * copy of an instance added twice and has no fixed iteration order.
+     */
+    private final HashSet<QrCodeProcessor> processors = new HashSet<>(Collections.singletonList(debugProcessor));
+
+    /**
+     * Called on every prepareAnalyzerInternal with a fresh set that already holds the built-in
+     * processor, before the processors are prepared, so anything added here also gets prepare().
+     * Only what is added in the latest call takes part in scanning.
      */
     protected abstract void addProcessors(HashSet<QrCodeProcessor> processors);
 
@@ -150,10 +157,17 @@
             postMessage("DEBUG_QR");
         }
 
-        addProcessors(processors);
-        for (QrCodeProcessor processor : processors) {
+        // The set is built afresh on every call, starting from the built-in processor, so that
+        // processors handed in by an earlier call do not linger next to the ones added now.
+        HashSet<QrCodeProcessor> preparedProcessors = new HashSet<>(Collections.singletonList(debugProcessor));
+        addProcessors(preparedProcessors);
+        for (QrCodeProcessor processor : preparedProcessors) {
             processor.prepare();
         }
+        // The field mirrors the current set for getProcessors, while the analyzer below keeps its
+        // own copy, so callbacks of an older analyzer never iterate a set that is being refilled.
+        processors.clear();
+        processors.addAll(preparedProcessors);
 
         androidx.camera.core.g_2.a_2 imageAnalyzer = new androidx.camera.core.g_2.a_2() {
             @Override
@@ -232,9 +246,10 @@
                 }
 
                 // The first processor whose process returns true handles the value and ends the
-                // loop. Because the set is unordered, the winner is not fixed when several
-                // processors would accept the same value.
-                for (QrCodeProcessor processor : processors) {
+                // loop. Only the set prepared for this analyzer is consulted. Because that set is
+                // unordered, the winner is not fixed when several processors would accept the
+                // same value.
+                for (QrCodeProcessor processor : preparedProcessors) {
                     if (!processor.process(barcodes.get(0)))
                         continue;
 
